Pressing Back while the player sheet is open is not treated as closing the sheet, so it can take the user off the screen. Back should first fold the open sheet into the mini player, and otherwise behave as it does today.

When `setUpPlayer` finishes its wiring, its last step subscribes to the player bus, and nothing there ties the sheet to the Back button. `HomeActivity` calls `setUpPlayer` from `onCreate` and opens the sheet through `expandPlayerSheet()` for `OPEN_PLAYER`. A user who lands there and presses Back probably expects to see the screen behind the sheet. Instead, the press goes to whatever other handler is registered, or to the activity's default. I still have to check that no subclass or the mini player folds the sheet on Back itself.

I register an `OnBackPressedCallback` in `setUpPlayer`, where the sheet is at hand, so each screen that calls this method gets the behaviour. Overriding `onBackPressed` would be shorter, but it is deprecated and bypasses the dispatcher's ordering. Another option is to enable the callback from a sheet state listener. However, `BottomSheetBehavior` restores its saved state without notifying listeners, so a sheet that is still expanded after a rotation would leave such a callback disabled. Reading `behavior.state` at the moment of the press avoids that. The cost is that the callback stays enabled, so the system cannot preview the Back gesture ahead of time.

Take a sheet in `STATE_EXPANDED`. Today a Back press has no effect on the sheet from here, and the activity may finish. With the callback, the state is set to `STATE_COLLAPSED` and the press is consumed. With the sheet in `STATE_COLLAPSED` or `STATE_HIDDEN`, the callback disables itself, dispatches the press again so that the remaining callbacks or the default receive it, and then enables itself again for the next press.

A sheet that is dragging or settling also counts as open, so a quick second press during the folding animation does not leave the screen. The same rule swallows a press while a hidden sheet is settling into its collapsed position, which is brief and harmless. A test should pin down the expanded, collapsed and hidden cases, plus an expanded sheet after the activity is recreated.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -76,6 +77,23 @@
             }
         })
         AppBus.playerBus().observeAll(this) { onPlayerEvent(it) }
+        // Back folds an open player sheet into the mini player before it does anything else.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // read on each press: a sheet restored as expanded does not report its state
+                val behavior = BottomSheetBehavior.from(sheet.bottomSheetPlayer)
+                if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                    behavior.state != BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    return
+                }
+                // nothing to fold: pass the press on to the other callbacks or the default
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
